The three OTP calls in this flow each carry their own copy of the request plumbing: the mapper that hands the request on, the core callback, the error path and the response mapping. The '/auth' or '/xauth' rule for resend and validate is written out twice, and so is the OTP response mapping with its fixed 10-second resend wait. The flow should have one definition of each, so that a change to the suffix rule, the response mapping or the error path reaches every call that uses it. What callers send and receive must stay exactly as it is.

Today requestOtp, resendOtp and validateOtp all end in a long call to ServiceRequests.sendRequestWithMapper, with two anonymous classes written inline. The first is a ServiceResponseMapper whose mapResponse may change the request path and then calls requestString. The second is a core ServiceCallback. Its onSuccess runs onServiceResult, casts the result to OtpModelDAO, builds a fresh SSOtpModelVO and calls deliverResult. Its onError stores the value from handleError in lastError, calls getType on it and passes it to deliverError.

Most of this text is the same in all three methods. The onError bodies match line for line in all three. The mapResponse bodies of resend and validate differ only in which service type they compare against. The switch inside them, where OtpTypeChangeMobileNo, OtpTypeForgotCdcvmPin and OtpTypeResetCardPin get "/auth" and everything else gets "/xauth", appears twice. The OTP block built in requestOtp and resendOtp is also copied: PAC number, type from OtpType.fromId, mobile number, country code, and the hardcoded 10000L resend wait.

Copies like these drift apart. If the server starts to expect "/auth" for another OTP type, someone has to remember both switches. If the resend wait ever comes from the response, two places have to change. Validate also buries its follow-up rules for stored user data in the middle of an anonymous onSuccess, nested three levels deep. That is the hardest part of the file to read, and it has the most effect on stored data.

I want one definition of each shared piece, built from what the file already uses, with the call sites left to say only what differs between them. A private newOtpMapper takes the service type that should get a suffix, the OTP type and the caller's callback. It returns a ServiceResponseMapper that appends the suffix only when the incoming service type equals the given one, then calls requestString. requestOtp passes null for both, because it never adds a suffix. That matches today, where its mapResponse passes the path on unchanged. The suffix choice moves into a static appendAuthSuffix that returns the new path. Its switch keeps the same three "/auth" cases and the same default.

For the callback I first considered a private abstract inner class that implements the core ServiceCallback. I only know that type as something the code instantiates with new and an anonymous class body. It may be an interface or an abstract class, and "implements" would only compile for an interface. So I keep the same anonymous-class form the code already uses, and put it inside a factory method newResultCallback. The factory takes the caller's callback and a small private interface, OtpResultMapper, with one method that turns an OtpModelDAO into the SSOtpModelVO to deliver. The anonymous callback keeps the exact order it has today: onServiceResult, then the cast, then the mapping, then deliverResult. On error it assigns lastError from handleError, calls lastError.getType(), and calls deliverError. I leave that getType call as it is. It does nothing useful, but it throws if handleError ever returns null, and removing it would change that behaviour.

The shared OTP block becomes buildOtpResponseVO, which takes an OtpDAO and returns an SSOtpVO with the four copied fields and the fixed 10000L wait. requestOtp and resendOtp call it only when getOtp() is non-null, as they do today. Validate keeps its own smaller mapping, because it copies only the OTP type. Giving it the PAC number, the mobile fields and a resend timer would change what callers receive.

Validate's follow-up steps move into a private applyValidationFollowUp that takes the response DAO and the VO being built. Its mapResult calls it after the login ID, login type, wallet ID and optional OTP type are set, and before the VO is returned. The branches keep their order: nothing when there is no OTP section; the CDCVM flag for OtpTypeLogin and OtpTypeLoginSwitchDevice, plus the session save, clearCdcvm and eKYC reset when session data is present; the new mobile number and updateMobileNo for OtpTypeChangeMobileNo; the eKYC reset for OtpTypeRegistration. Each SSError is still only logged. Since mapResult runs after onServiceResult and before deliverResult, the stored data changes at the same point in the sequence as now.

Two worked examples check the mapper. Resending an OtpTypeChangeMobileNo OTP, the request layer calls mapResponse with ServiceTypeOtpResend and some path P. Today the switch appends "/auth" and requestString gets P/auth. Afterwards the suffix service type is ServiceTypeOtpResend, it matches, appendAuthSuffix returns P/auth, and requestString gets the same string. Validating an OtpTypeLogin OTP with path P gives P/xauth in both versions. For requestOtp with path P, the old mapper forwards P as it is. The new mapper sees a null suffix service type and skips the suffix, so P is forwarded too.

There are a few edge cases. If the OTP type is null, today's switch throws a NullPointerException, but only inside the branch where the service type matches. appendAuthSuffix is called under the same condition, so the failure happens at the same moment, and never for requestOtp. A null request path became "null/auth" through +=, and string concatenation in the helper gives the same text. The ClassCastException for a result that is not an OtpModelDAO still comes after onServiceResult, because the cast stays in the same place in the callback.

The callers keep working unchanged. They call getInstance().requestOtp, resendOtp and validateOtp with an activity, a VO and an anonymous BaseServiceHandler.ServiceCallback. None of these signatures change, and every new member is private. The core callback is still written with its fully qualified name. Inside a subclass of BaseServiceHandler, the short name ServiceCallback would probably resolve to the inherited BaseServiceHandler.ServiceCallback rather than the imported core type, so I keep the long form in the factory. No new imports are needed: OtpDAO, OtpType, ServiceType, ServiceResponseMapper and SSOtpVO are already imported.

Some comments have to move with the code, or they would become false. The note about request passing the path unchanged now sits beside the null arguments. The note that validate alone copies the wallet ID said the login branch "below" uses it, and that branch now lives in the follow-up method, so the wording changes. The comments on the hardcoded wait, the "/auth" examples and the handleError note move into the helpers with the same meaning. The header comment stays true: every call still stores its context, passes a mapper that ends in requestString, and uses a core callback that ends in deliverResult or deliverError.

A test should mock the request layer, capture the mapper passed for each call, and run it with a fixed path for each OTP type and service type. That pins "/auth" for the three listed types, "/xauth" for the rest, no suffix when the service type does not match, and none for requestOtp. A second set of tests should feed a captured callback an OtpModelDAO with and without an OTP section. They should check that request and resend deliver the 10000 ms wait and the copied mobile fields, and that validate delivers only the OTP type and wallet ID. One test should check that an error from handleError reaches deliverError and is kept in lastError.

I do not change the suffix rule, the hardcoded wait or the no-op getType call. Each of those would be a behaviour change with its own reasons. This change only gives each rule a single home, so later changes to them need to happen in one place only.

@@ -86,57 +86,24 @@
             otpRequestModelDAO.setOtp(otpRequestDAO);
         }
 
-        // Send OTP request
-        ServiceRequests.sendRequestWithMapper(context, ServiceType.ServiceTypeOtpRequest, otpRequestModelDAO, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                // The request path is passed on unchanged here. Unlike in resend and validate,
-                // no auth suffix is added.
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            // Runs on a successful response. The result must be an OtpModelDAO for this service
-            // type, otherwise the cast below throws ClassCastException.
-            @Override
-            public void onSuccess(ServiceType serviceType, Object result) {
-                // Handle result
-                onServiceResult(serviceType, result);
-
-                // Prepare OTP response
-                OtpModelDAO otpResponseModelDAO = (OtpModelDAO) result;
+        // Send OTP request. The request path is passed on unchanged here: unlike in resend and
+        // validate, no auth suffix is added, so no service type is given for the suffix.
+        ServiceRequests.sendRequestWithMapper(context, ServiceType.ServiceTypeOtpRequest, otpRequestModelDAO,
+                newOtpMapper(null, null, callback),
+                newResultCallback(callback, new OtpResultMapper() {
+            @Override
+            public SSOtpModelVO mapResult(OtpModelDAO otpResponseModelDAO) {
                 // A new VO is built for the callback, so the caller's input VO is not modified by
                 // the response.
                 SSOtpModelVO otpResponseModelVO = new SSOtpModelVO();
                 // If the response has no OTP section, the delivered VO carries no OTP, only what a
                 // fresh SSOtpModelVO holds.
                 if (otpResponseModelDAO.getOtp() != null) {
-                    SSOtpVO otpResponseVO = new SSOtpVO();
-                    otpResponseVO.setOtpPacNo(otpResponseModelDAO.getOtp().getOtpPacNo());
-                    otpResponseVO.setOtpType(OtpType.fromId(otpResponseModelDAO.getOtp().getOtpTypeId()));
-                    otpResponseVO.setOtpMobileNo(otpResponseModelDAO.getOtp().getOtpMobileNo());
-                    otpResponseVO.setOtpMobileNoCountryCode(otpResponseModelDAO.getOtp().getOtpMobileNoCountryCode());
-                    // The resend wait is fixed at 10000 ms, that is 10 seconds, whatever the
-                    // server returned.
-                    otpResponseVO.setAllowResendTimerMilliseconds(10000L); // Hardcoded value
-                    otpResponseModelVO.setOtp(otpResponseVO);
-                }
-
-                // Deliver final result
-                deliverResult(serviceType, otpResponseModelVO, callback);
-            }
-
-            // The value returned by handleError, not the raw error from the request layer, is
-            // stored in lastError and passed to deliverError.
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                // Handle error
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-
-                // Deliver error
-                deliverError(serviceType, lastError, callback);
-            }
-        });
+                    otpResponseModelVO.setOtp(buildOtpResponseVO(otpResponseModelDAO.getOtp()));
+                }
+                return otpResponseModelVO;
+            }
+        }));
     }
 
     /**
@@ -167,78 +134,23 @@
         // OTP type for mapper
         final SSMobileWalletCoreEnumType.OtpType otpType = otpModelVO.getOtp().getOtpType();
 
-        // Send OTP resend request
-        ServiceRequests.sendRequestWithMapper(context, ServiceType.ServiceTypeOtpResend, otpRequestModelDAO, new ServiceResponseMapper() {
-            // The request layer calls this with the service's base path, and whatever path is
-            // built here is what goes to requestString.
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                // Filter service type and build new request path base on service type and OTP type
-                if (serviceType == ServiceType.ServiceTypeOtpResend) {
-
-                    // Determine to use 'xauth' or 'auth' based on OTP type
-                    switch (otpType) {
-                        // These three types get '/auth', while every other type, such as
-                        // OtpTypeLogin or OtpTypeRegistration, falls to default and gets '/xauth'.
-                        // For example, resending an OtpTypeChangeMobileNo OTP turns path P into
-                        // P/auth, and an OtpTypeLogin one turns it into P/xauth.
-                        case OtpTypeChangeMobileNo:
-                        case OtpTypeForgotCdcvmPin:
-                        case OtpTypeResetCardPin:
-                            requestPath += "/auth";
-                            break;
-
-                        default:
-                            requestPath += "/xauth";
-                            break;
-                    }
-                }
-
-                // Any other service type reaches this call with its path unchanged, because the
-                // suffix is added only for the resend type.
-                return requestString(serviceType,
-                        requestPath,
-                        payload,
-                        callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object result) {
-                // Handle result
-                onServiceResult(serviceType, result);
-
-                // Prepare OTP response
-                OtpModelDAO otpResponseModelDAO = (OtpModelDAO) result;
+        // Send OTP resend request; only the resend type gets the auth suffix chosen by OTP type
+        ServiceRequests.sendRequestWithMapper(context, ServiceType.ServiceTypeOtpResend, otpRequestModelDAO,
+                newOtpMapper(ServiceType.ServiceTypeOtpResend, otpType, callback),
+                newResultCallback(callback, new OtpResultMapper() {
+            @Override
+            public SSOtpModelVO mapResult(OtpModelDAO otpResponseModelDAO) {
                 // Resend echoes the login ID back, and LoginType.fromId turns the returned login
                 // type id into the enum.
                 SSOtpModelVO otpResponseModelVO = new SSOtpModelVO();
                 otpResponseModelVO.setLoginId(otpResponseModelDAO.getLoginId());
                 otpResponseModelVO.setLoginType(LoginType.fromId(otpResponseModelDAO.getLoginTypeId()));
                 if (otpResponseModelDAO.getOtp() != null) {
-                    SSOtpVO otpResponseVO = new SSOtpVO();
-                    otpResponseVO.setOtpPacNo(otpResponseModelDAO.getOtp().getOtpPacNo());
-                    otpResponseVO.setOtpType(OtpType.fromId(otpResponseModelDAO.getOtp().getOtpTypeId()));
-                    otpResponseVO.setOtpMobileNo(otpResponseModelDAO.getOtp().getOtpMobileNo());
-                    otpResponseVO.setOtpMobileNoCountryCode(otpResponseModelDAO.getOtp().getOtpMobileNoCountryCode());
-                    // Same fixed 10-second resend wait as for a first request.
-                    otpResponseVO.setAllowResendTimerMilliseconds(10000L); // Hardcoded value
-                    otpResponseModelVO.setOtp(otpResponseVO);
-                }
-
-                // Deliver final result
-                deliverResult(serviceType, otpResponseModelVO, callback);
-            }
-
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                // Handle error
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-
-                // Deliver error
-                deliverError(serviceType, lastError, callback);
-            }
-        });
+                    otpResponseModelVO.setOtp(buildOtpResponseVO(otpResponseModelDAO.getOtp()));
+                }
+                return otpResponseModelVO;
+            }
+        }));
     }
 
     /**
@@ -273,48 +185,17 @@
         // OTP type for mapper
         final SSMobileWalletCoreEnumType.OtpType otpType = otpModelVO.getOtp().getOtpType();
 
-        // Send OTP validation request
-        ServiceRequests.sendRequestWithMapper(context, ServiceType.ServiceTypeOtpValidate, otpRequestModelDAO, new ServiceResponseMapper() {
-            // Same suffix rule as in resend, applied only when the service type is the validate
-            // one.
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                // Filter service type and build new request path base on service type and OTP type
-                if (serviceType == ServiceType.ServiceTypeOtpValidate) {
-
-                    // Determine to use 'xauth' or 'auth' based on OTP type
-                    switch (otpType) {
-                        // For example, validating an OtpTypeResetCardPin OTP appends '/auth',
-                        // while an OtpTypeLoginSwitchDevice OTP appends '/xauth'.
-                        case OtpTypeChangeMobileNo:
-                        case OtpTypeForgotCdcvmPin:
-                        case OtpTypeResetCardPin:
-                            requestPath += "/auth";
-                            break;
-
-                        default:
-                            requestPath += "/xauth";
-                            break;
-                    }
-                }
-
-                return requestString(serviceType,
-                        requestPath,
-                        payload,
-                        callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object result) {
-                // Handle result
-                onServiceResult(serviceType, result);
-
-                // Get OTP validation model result
-                OtpModelDAO otpResponseModelDAO = (OtpModelDAO) result;
+        // Send OTP validation request; same suffix rule as in resend, applied only when the
+        // service type is the validate one
+        ServiceRequests.sendRequestWithMapper(context, ServiceType.ServiceTypeOtpValidate, otpRequestModelDAO,
+                newOtpMapper(ServiceType.ServiceTypeOtpValidate, otpType, callback),
+                newResultCallback(callback, new OtpResultMapper() {
+            @Override
+            public SSOtpModelVO mapResult(OtpModelDAO otpResponseModelDAO) {
                 SSOtpModelVO otpResponseModelVO = new SSOtpModelVO();
                 otpResponseModelVO.setLoginId(otpResponseModelDAO.getLoginId());
                 otpResponseModelVO.setLoginType(LoginType.fromId(otpResponseModelDAO.getLoginTypeId()));
-                // Validate alone copies the wallet ID, and the login branch below passes that same
+                // Validate alone copies the wallet ID, and the login follow-up passes that same
                 // ID on when saving the session.
                 otpResponseModelVO.setWalletId(otpResponseModelDAO.getWalletId());
                 // The returned OTP part carries only its type; PAC number and mobile fields are
@@ -325,60 +206,80 @@
                     otpResponseModelVO.setOtp(otpResponseVO);
                 }
 
-                // When the response carries an OTP section, its type picks the local follow-up
-                // steps below.
-                if (otpResponseModelVO.getOtp() == null) {
-                    // No OTP section, so no follow-up steps apply
-                } else if (otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeLogin ||
-                    otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeLoginSwitchDevice)
-                {
-                    // Enforce CDCVM Setup
-                    otpResponseModelVO.setCDCVMSetupRequired(true);
-
-                    // The session is saved, and CDCVM data and the eKYC count are cleared, only
-                    // when the server returned session data. Otherwise only the CDCVM setup flag
-                    // is set.
-                    if (otpResponseModelDAO.getUserSessionCreatedData() != null) {
-                        // Save user session
-                        AccountManager.getInstance().saveUserSession(otpResponseModelDAO.getWalletId(),
-                                otpResponseModelDAO.getLoginId(),
-                                otpResponseModelDAO.getLoginTypeId(),
-                                otpResponseModelDAO.getUserSessionCreatedData());
-
-                        // Clear up required data and reset counter
-                        try {
-                            // clearCdcvm runs before the counter reset. If it throws, the reset is
-                            // skipped and the error is only logged, and the result is still
-                            // delivered as a success.
-                            UserDataHandler.getInstance().clearCdcvm();
-                            UserDataHandler.getInstance().setEkycRetryCount(0);
-                        } catch (SSError err) {
-                            SdkRuntime.getLogger().error("switchDeviceClearUserAuthenticationData error :: " + err.getCode());
-                        }
-                    }
-
-                } else if (otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeChangeMobileNo) {
-
-                    // Set new Mobile Number
-                    otpResponseModelVO.setNewMobileNo(otpResponseModelDAO.getNewMobileNo());
-                    // updateMobileNo logs its own failures, so a failed local update does not stop
-                    // the success result from being delivered.
-                    updateMobileNo(otpResponseModelDAO.getNewMobileNo());
-                } else if (otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeRegistration) {
-                    // Reset eKYC counter
-                    try {
-                        // An SSError here is only logged, and the result is still delivered. Any
-                        // OTP type other than the four handled above changes no stored data.
-                        UserDataHandler.getInstance().setEkycRetryCount(0);
-                    } catch (SSError err) {
-                        SdkRuntime.getLogger().error("registerResetEkycCounter error :: " + err.getCode());
-                    }
-                }
+                // Update stored user data before the result is delivered
+                applyValidationFollowUp(otpResponseModelDAO, otpResponseModelVO);
+                return otpResponseModelVO;
+            }
+        }));
+    }
+
+    /** Private methods **/
+
+    // Turns a successful OTP response into the VO handed to the caller's callback.
+    private interface OtpResultMapper {
+        SSOtpModelVO mapResult(OtpModelDAO otpResponseModelDAO);
+    }
+
+    // Builds the mapper shared by all three OTP calls. Only requests of suffixServiceType get the
+    // auth suffix chosen by otpType; any other service type, and every request when
+    // suffixServiceType is null, reaches requestString with its path unchanged. The request
+    // layer calls it with the service's base path.
+    private ServiceResponseMapper newOtpMapper(final ServiceType suffixServiceType,
+                                               final OtpType otpType,
+                                               @NonNull final BaseServiceHandler.ServiceCallback callback)
+    {
+        return new ServiceResponseMapper() {
+            @Override
+            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
+                if (suffixServiceType != null && serviceType == suffixServiceType) {
+                    requestPath = appendAuthSuffix(requestPath, otpType);
+                }
+
+                return requestString(serviceType,
+                        requestPath,
+                        payload,
+                        callback);
+            }
+        };
+    }
+
+    // These three types get '/auth', while every other type, such as OtpTypeLogin or
+    // OtpTypeRegistration, falls to default and gets '/xauth'. For example, an
+    // OtpTypeChangeMobileNo OTP turns path P into P/auth, and an OtpTypeLogin one into P/xauth.
+    private static String appendAuthSuffix(String requestPath, OtpType otpType) {
+        switch (otpType) {
+            case OtpTypeChangeMobileNo:
+            case OtpTypeForgotCdcvmPin:
+            case OtpTypeResetCardPin:
+                return requestPath + "/auth";
+
+            default:
+                return requestPath + "/xauth";
+        }
+    }
+
+    // Builds the core callback shared by all three OTP calls. On success the result must be an
+    // OtpModelDAO, otherwise the cast throws ClassCastException after onServiceResult has run.
+    private my.com.elnefen.SSMobileWalletCore.request.ServiceCallback newResultCallback(
+            @NonNull final BaseServiceHandler.ServiceCallback callback,
+            @NonNull final OtpResultMapper resultMapper)
+    {
+        return new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
+            @Override
+            public void onSuccess(ServiceType serviceType, Object result) {
+                // Handle result
+                onServiceResult(serviceType, result);
+
+                // Prepare OTP response
+                OtpModelDAO otpResponseModelDAO = (OtpModelDAO) result;
+                SSOtpModelVO otpResponseModelVO = resultMapper.mapResult(otpResponseModelDAO);
 
                 // Deliver final result
                 deliverResult(serviceType, otpResponseModelVO, callback);
             }
 
+            // The value returned by handleError, not the raw error from the request layer, is
+            // stored in lastError and passed to deliverError.
             @Override
             public void onError(ServiceType serviceType, SSError error) {
                 // Handle error
@@ -388,10 +289,70 @@
                 // Deliver error
                 deliverError(serviceType, lastError, callback);
             }
-        });
-    }
-
-    /** Private methods **/
+        };
+    }
+
+    // Copies the OTP section of a request or resend response. The resend wait is fixed at
+    // 10000 ms, that is 10 seconds, whatever the server returned.
+    private static SSOtpVO buildOtpResponseVO(OtpDAO otpResponseDAO) {
+        SSOtpVO otpResponseVO = new SSOtpVO();
+        otpResponseVO.setOtpPacNo(otpResponseDAO.getOtpPacNo());
+        otpResponseVO.setOtpType(OtpType.fromId(otpResponseDAO.getOtpTypeId()));
+        otpResponseVO.setOtpMobileNo(otpResponseDAO.getOtpMobileNo());
+        otpResponseVO.setOtpMobileNoCountryCode(otpResponseDAO.getOtpMobileNoCountryCode());
+        otpResponseVO.setAllowResendTimerMilliseconds(10000L); // Hardcoded value
+        return otpResponseVO;
+    }
+
+    // When the validation response carries an OTP section, its type picks the local follow-up
+    // steps. Any OTP type other than the four handled here changes no stored data.
+    private void applyValidationFollowUp(OtpModelDAO otpResponseModelDAO, SSOtpModelVO otpResponseModelVO) {
+        if (otpResponseModelVO.getOtp() == null) {
+            // No OTP section, so no follow-up steps apply
+        } else if (otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeLogin ||
+            otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeLoginSwitchDevice)
+        {
+            // Enforce CDCVM Setup
+            otpResponseModelVO.setCDCVMSetupRequired(true);
+
+            // The session is saved, and CDCVM data and the eKYC count are cleared, only when the
+            // server returned session data. Otherwise only the CDCVM setup flag is set.
+            if (otpResponseModelDAO.getUserSessionCreatedData() != null) {
+                // Save user session
+                AccountManager.getInstance().saveUserSession(otpResponseModelDAO.getWalletId(),
+                        otpResponseModelDAO.getLoginId(),
+                        otpResponseModelDAO.getLoginTypeId(),
+                        otpResponseModelDAO.getUserSessionCreatedData());
+
+                // Clear up required data and reset counter
+                try {
+                    // clearCdcvm runs before the counter reset. If it throws, the reset is skipped
+                    // and the error is only logged, and the result is still delivered as a success.
+                    UserDataHandler.getInstance().clearCdcvm();
+                    UserDataHandler.getInstance().setEkycRetryCount(0);
+                } catch (SSError err) {
+                    SdkRuntime.getLogger().error("switchDeviceClearUserAuthenticationData error :: " + err.getCode());
+                }
+            }
+
+        } else if (otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeChangeMobileNo) {
+
+            // Set new Mobile Number
+            otpResponseModelVO.setNewMobileNo(otpResponseModelDAO.getNewMobileNo());
+            // updateMobileNo logs its own failures, so a failed local update does not stop the
+            // success result from being delivered.
+            updateMobileNo(otpResponseModelDAO.getNewMobileNo());
+        } else if (otpResponseModelVO.getOtp().getOtpType() == OtpType.OtpTypeRegistration) {
+            // Reset eKYC counter
+            try {
+                // An SSError here is only logged, and the result is still delivered.
+                UserDataHandler.getInstance().setEkycRetryCount(0);
+            } catch (SSError err) {
+                SdkRuntime.getLogger().error("registerResetEkycCounter error :: " + err.getCode());
+            }
+        }
+    }
+
     private void updateMobileNo(String newMobileNo) {
 
         // Update user data and user profile
